The email form's composition code spells out the sequence that emits a layout node twice, once for the column and once for the row inside it, and it also unwinds the two nodes in two separate copies. Only the measure policy and the modifier really differ, yet the row even borrows the column's applier check. A correction made to one copy can easily miss the other and leave the composer's groups unbalanced. Please have that sequence stated once and used by both containers. Group keys, call order, node contents and everything the form displays must stay exactly as they are.

The column and the row each emit their own layout node by driving the `Composer` directly. Each of them starts the group keyed -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes its modifier, checks the applier, and starts a reusable node. Each then creates or reuses the node, pushes the measure policy, the locals and the key hash, runs the materializer, and starts the group keyed 2058660585. The two sequences are the same calls in the same order.

What varies between them is small. The column passes `columnPolicy` and `columnModifier`, and the row passes `rowPolicy` and `rowModifier`. The outer group key also differs: -483455358 for the column and 693286680 for the row. Everything else is the same protocol with a different prefix on the local names, so a reader has to compare the two stretches line by line to learn that nothing else is special.

There is one apparent difference, and it is a coupling rather than a real variation. The column computes `validApplier` and the row tests that same local again, with a comment explaining why the reuse is safe. The row's emission therefore cannot be read, moved or copied without the column's local. Both nodes go through the same `composer`, so evaluating the check for each node gives the same answer and removes the need for that explanation.

The closing side has the same problem in a riskier form. Each container ends its content group, ends the node, and then ends two more groups, which makes four bare calls where three are the identical `endReplaceableGroup()`. Dropping one of them in one copy still compiles, and the existing comment itself warns that a missing or misordered end unbalances the group stack. I want the closing order to stand right beside the opening order it mirrors.

I therefore move the shared part into two private member functions, `startLayoutNode` and `endLayoutNode`. The first takes the composer, a `MeasurePolicy` and the modifier, and it covers everything from the -1323940314 group to the start of the 2058660585 group. The second closes exactly those three levels: the content group, the node, and the group around the node.

The outer group stays in `invoke`, and that is deliberate. The measure policy is computed inside that group, because `columnMeasurePolicy` and `rowMeasurePolicy` both receive the composer after the outer group has started. If the helper started the outer group itself, the policy would either be computed before it, which changes the order of composer calls, or have to be passed as a lambda. Leaving the outer start and its matching end in `invoke` keeps the order intact and gives each helper one clear scope.

An obvious alternative is to call the `Column` and `Row` composables instead of emitting nodes by hand. This function works with an explicit `composer` and explicit group keys throughout the places I touch, so that would be a rewrite of how the form is composed rather than a removal of duplication. Another option is a single helper that takes the children as a lambda and closes the node itself. That guarantees the pairing, but it would re-indent the whole body of the form for little gain, so I prefer the start and end pair, which also matches the naming of the `Composer` calls.

The first composition shows that behaviour is kept. Today `composer.inserting` is true for the column, so `createNode(ComposeUiNode.Constructor)` runs, the policy and locals are set, and the key hash is stored and applied because the first half of the `||` is true. With the helper, the same condition is evaluated at the same point and the same calls follow. The row then goes through an identical pass with its own policy and modifier.

A later pass is the more interesting case. Suppose the row's slot holds the key hash 41 and `compoundKeyHash` is still 41. The present code calls `useNode()`, finds that `rememberedValue()` equals 41, and skips both `updateRememberedValue` and `apply`. The helper does the same. If the current hash were 57 instead, both forms store 57 and apply it through `SetCompositeKeyHash`. The short-circuit also has to survive: while inserting, `rememberedValue()` is not read, and I keep the operands in that order.

The nesting depth can be checked by counting. Taking the depth on entry as 0, the column's outer group makes it 1, and `startLayoutNode` brings it to 4. The row's outer group makes it 5, and the helper brings it to 8. On the way out, `endLayoutNode` goes from 8 to 5 and the row's outer end reaches 4. The second `endLayoutNode` goes from 4 to 1 and the final end returns to 0. The present eight closing calls walk through the same levels in the same sequence.

The applier check is the only expression that is evaluated more often, since it now runs once per node instead of once for both. If the applier were unsuitable, the check for the column would still be the first to reach `invalidApplier()`, before any node is started. The call also stays after `modifierMaterializerOf`, as it is now. I see no input for which the second evaluation could differ from the first.

A few supporting details follow from this. The helper's parameter needs a type, so `MeasurePolicy` from `androidx.compose.ui.layout` has to be imported; that package already supplies `modifierMaterializerOf`. I name the modifier parameter `nodeModifier`, because the class has a `modifier` of its own that the column chain starts from, and shadowing it would invite a mistake. Both functions are private, so nothing outside the class gains or loses a name.

The comments move along with the code they describe. The notes about node reuse, `Updater.set` and the key hash belong in the helper, along with the one about the modifier chain, reworded so that it no longer speaks of the column alone. The comment about reusing the applier check goes away because the reuse does. The warning about unbalanced ends moves to `endLayoutNode`, and the remark that the composer returns to its entry depth stays with the column's close. The header comment gains a sentence saying that both containers share the helpers.

A test should pin down the structure rather than the helpers. Composing the form and then recomposing it after a text change should leave one column containing the title, the description, the input and the row, with the button inside the row, and should not raise a composer error about unbalanced groups. Running that with `loading` both false and true would be a useful addition, because the button state is computed directly after the row is opened. A recomposition is essential in such a test, since the `useNode()` branch is never reached on the first pass.

@@ -4,7 +4,8 @@
  * holders owned by the caller. The field reads their current values and writes changes back
  * through remembered handlers, and those writes trigger recomposition. The button is enabled from
  * the same two states, and its click handler reads the text only when pressed. Every group and
- * node opened here is closed at the end in reverse order.
+ * node opened here is closed at the end in reverse order. The column and the row open and close
+ * their layout nodes through one shared pair of helpers.
  */
 package com.tormetor.android.stocks.onboarding.ui.email.submission
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -67,36 +69,7 @@
         composer.startReplaceableGroup(-483455358)
         // Children stack from the top and are centered horizontally.
         val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0)
-        composer.startReplaceableGroup(-1323940314)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnMaterializer = modifierMaterializerOf(columnModifier)
-        val validApplier = composer.applier is Applier<*>
-        if (!validApplier) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        // On the first composition at this position a new layout node is created; later passes
-        // reuse the existing one.
-        if (composer.inserting) {
-            composer.createNode(ComposeUiNode.Constructor)
-        } else {
-            composer.useNode()
-        }
-        // Updater.set applies the measure policy and locals to the node only when they differ from
-        // what it already holds.
-        val columnUpdater = Updater<ComposeUiNode>(composer)
-        columnUpdater.set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        columnUpdater.set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        // The key hash is kept in the slot table and pushed to the node only when it is new or has
-        // changed.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            composer.updateRememberedValue(columnKeyHash)
-            composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        // Applies the column's modifier chain to the node before any children are emitted.
-        columnMaterializer(SkippableUpdater(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+        startLayoutNode(composer, columnPolicy, columnModifier)
 
         Text(
             context.resolveString(viewState.title),
@@ -181,30 +154,7 @@
         // Row layout node
         composer.startReplaceableGroup(693286680)
         val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-        composer.startReplaceableGroup(-1323940314)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowMaterializer = modifierMaterializerOf(rowModifier)
-        // Reuses the applier check made for the column, because both nodes are emitted through the
-        // same composer.
-        if (!validApplier) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(ComposeUiNode.Constructor)
-        } else {
-            composer.useNode()
-        }
-        val rowUpdater = Updater<ComposeUiNode>(composer)
-        rowUpdater.set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        rowUpdater.set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            composer.updateRememberedValue(rowKeyHash)
-            composer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        }
-        rowMaterializer(SkippableUpdater(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+        startLayoutNode(composer, rowPolicy, rowModifier)
 
         // While loading is true, the button shows its progress state instead of the idle state.
         val buttonState = if (loading) ButtonState.PROGRESS else ButtonState.IDLE
@@ -240,19 +190,64 @@
         )
 
         // close Row
-        composer.endReplaceableGroup()
-        // Closes the row in reverse order of opening: the content group, then the node, then the
-        // two outer groups. A missing or misordered end would unbalance the composer's group
-        // stack.
+        endLayoutNode(composer)
+        composer.endReplaceableGroup()
+
+        // close Column, which returns the composer to the depth it had on entry
+        endLayoutNode(composer)
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, and leaves the composer
+     * inside the node's content group, ready for the children. The caller has already started the
+     * container's own group, in which the measure policy is computed. Every call must be matched
+     * by [endLayoutNode].
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        nodeModifier: Modifier
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializer = modifierMaterializerOf(nodeModifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On the first composition at this position a new layout node is created; later passes
+        // reuse the existing one.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set applies the measure policy and locals to the node only when they differ from
+        // what it already holds.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is kept in the slot table and pushed to the node only when it is new or has
+        // changed.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // Applies the modifier chain to the node before any children are emitted.
+        materializer(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what [startLayoutNode] opened, in reverse order: the content group, then the node,
+     * then the group around the node. A missing or misordered end would unbalance the composer's
+     * group stack. The container's own group is left for the caller to end.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
         composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-
-        // close Column
-        composer.endReplaceableGroup()
-        // Closes the column the same way, which returns the composer to the depth it had on entry.
-        composer.endNode()
-        composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
 }
